The details under the cover on the video detail page sit in a scrolling area, but that area does not respond to a remote. It cannot take focus itself, and pressing Down or Up does nothing to it. When the details are taller than their share of the screen, a viewer without a touch screen may never get to read the rest.

Let the viewer move onto the details and scroll them with Down and Up, with a visible sign that they are selected. At either end, the keys should move focus as usual. Details that fit should not become an extra stop.

The details column has `weight(2f)` and `verticalScroll(scrollState)`, and that is all its modifier chain does. `verticalScroll` reacts to dragging, which suits a phone, but this screen is built around a remote: the outer box has a key handler, and focus returns to a watch button. Nothing on the column makes it a focus target, and nothing turns a D-pad press into scrolling. The text below the fold is therefore reachable only if some child inside the details can take focus and be brought into view. The details are probably mostly plain text, so I do not want to rely on that.

The simplest idea is to handle Down and Up in the `onKeyEvent` that already sits on the outer `Box`. I decide against it because that handler receives keys from every focused descendant, including the buttons in the cover. Consuming Down there would scroll the details while the viewer is still on a cover button, and it could block normal movement between those buttons. The keys should scroll only when the viewer has deliberately moved onto the details.

So the column itself becomes focusable and gets its own key handler. Down from the cover can then land on it through ordinary focus movement. The handler sits outside `focusable` in the chain, so it receives key events while the column has focus. It runs before the outer handler and before Compose's default focus movement. The key toward the menu is not one it consumes, so that key still passes up to the box and brings focus back to the watch button, in both layout directions.

The focused flag must mean that the column itself is focused, not something inside it. I pass a `MutableInteractionSource` to `focusable` and read it with `collectIsFocusedAsState`, which reports only that focus target. If a child inside the details has focus, `detailsFocused` is false and the column's handler returns false, so movement between children is left alone. The same flag colours a thin border, because a focus stop that looks no different from the rest of the page would confuse people. White probably suits the app's background, but that needs a look on a real screen.

The column should be a stop only when there is something to scroll, so `focusable` is enabled by `scrollState.maxValue > 0`. `maxValue` is 0 when the content fits, and also while the column is empty because the media is null. Before the first measurement it holds a very large number, so the column is briefly focusable. That should do no harm, since initial focus is requested explicitly for the watch button. I read only `maxValue` during composition and leave `value` to the key handler, so that the animation does not recompose the screen on every frame.

Each press moves by 80 dp, converted to pixels with the current density. A fixed step in dp feels the same across densities and should leave some of the previous text in view as a reading anchor. I use `animateScrollBy` rather than a raw jump because a jump makes it easy to lose the line. It suspends, so the handler launches it in a scope from `rememberCoroutineScope`, which is cancelled when the screen leaves composition.

Take a density of 2, where a step is 160 pixels, and details that overflow by 300 pixels. Today the scroll value is 0 and Down on the column's behalf changes nothing, so it stays at 0. With the new handler, the first Down settles at 160, and the second stops at 300 because scrolling is clamped. A third Down finds `value` equal to `maxValue`, so `scrollDetails` returns false and the key goes on to normal focus movement. From 300, Up settles at 140 and then at 0, and the next Up is free to leave the column, most likely for the cover.

Holding a key sends repeated `KeyDown` events, and each one starts a new animation that cancels the running one. The new animation begins from wherever the scroll has got to, so the text keeps moving, although quick presses cover less than a full step each. Key releases are ignored.

Two cases deserve a check. If something inside the details can already take focus, Down from the cover may now stop on the column first and scroll before reaching that child. If the media changes while the column is focused and the new details fit, `focusable` becomes disabled and focus is dropped. That seems unlikely on a page for a single item, so I accept it.

A Compose UI test should use details long enough to overflow, move focus onto the column and check that Down raises the scroll value while focus stays put. It should also check that Up at value 0 leaves the column, that the key toward the menu still returns focus to the watch button, and that short details never take focus.

@@ -8,7 +8,11 @@
  */
 package com.jalriria.falaktv.presentaion.video_detail
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,23 +23,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.jalriria.falaktv.common.Constants
 import com.jalriria.falaktv.presentaion.general_widgets.MediaDetail
 import com.jalriria.falaktv.presentaion.home.component.CoverComponent
 import com.jalriria.falaktv.presentaion.viewmodel_share.AddCollectionViewModel
 import com.jalriria.falaktv.presentaion.viewmodel_share.ControlScreenViewModel
+import kotlinx.coroutines.launch
 
 @Composable
 fun VideoDetailScreen(
@@ -60,7 +70,31 @@
     // here, and it pulls focus back to the watch button. Key release and every other key return
     // false, so normal focus movement still handles them.
     val towardMenu = if (LocalLayoutDirection.current == LayoutDirection.Rtl) Key.DirectionRight else Key.DirectionLeft
-    // The box is focusable, and key events from focused descendants pass up to this handler.
+    val scope = rememberCoroutineScope()
+    // Distance in pixels that one press of Down or Up moves the details.
+    val detailsScrollStep = with(LocalDensity.current) { 80.dp.toPx() }
+    val detailsInteractionSource = remember { MutableInteractionSource() }
+    // True only while the details column itself has focus, not one of its children.
+    val detailsFocused by detailsInteractionSource.collectIsFocusedAsState()
+    // maxValue is 0 once the details are measured and fit, so they are no focus stop then.
+    val detailsScrollable = scrollState.maxValue > 0
+
+    // Scrolls the details one step for Down or Up and returns true. At either end, and for any
+    // other key, it returns false so that the key can still move focus.
+    fun scrollDetails(pressedKey: Key): Boolean {
+        val delta = when {
+            pressedKey == Key.DirectionDown && scrollState.value < scrollState.maxValue -> detailsScrollStep
+            pressedKey == Key.DirectionUp && scrollState.value > 0 -> -detailsScrollStep
+            else -> return false
+        }
+        scope.launch {
+            scrollState.animateScrollBy(delta)
+        }
+        return true
+    }
+
+    // The box is focusable, and key events that focused descendants do not consume pass up to
+    // this handler.
     Box(modifier = modifier
         .onKeyEvent { keyEvent ->
             if (keyEvent.type == KeyEventType.KeyDown && keyEvent.key == towardMenu) {
@@ -114,6 +148,20 @@
             Column(
                 modifier = Modifier
                     .weight(2f)
+                    // The border is the only sign that the details have focus.
+                    .border(
+                        width = 2.dp,
+                        color = if (detailsFocused) Color.White else Color.Transparent
+                    )
+                    .onKeyEvent { keyEvent ->
+                        detailsFocused &&
+                            keyEvent.type == KeyEventType.KeyDown &&
+                            scrollDetails(keyEvent.key)
+                    }
+                    .focusable(
+                        enabled = detailsScrollable,
+                        interactionSource = detailsInteractionSource
+                    )
                     .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
